These tests are meant to check what each job leaves on the device and on the server, but several of them can pass when no key exists at all. The web registration case only compares the two sides with each other, the missing-method login case never confirms that its passcode registration worked, and the refused registration cases look only at error codes. Please make these cases state how many keys each side should hold. Also cover a login that succeeds once the missing method is registered, and a registration made after deregistration, so that recovery from both states is tested.

The web registration case ends by comparing `keys()` with the key ids in `FidoRpService.registrations`. That comparison shows that the two sides agree, but not that there is anything to agree about. If the web flow answered with status 1200 and stored nothing, both lists would be empty and the assertion would pass, although the comment above it says that a key ends up on both sides. The device and the server need to be compared with an expected number as well as with each other.

The same comparison has a second limitation. `keys()` sorts the device's key ids, while the server's ids are taken in the order in which `registrations` holds them. This is harmless for one key, but it makes the expression unsuitable for any case with two. If the device lists `a` and `b` and the server happens to hold `b` before `a`, the present comparison fails even though the keys are the same.

I therefore want one private helper, `assertKeysOnBothSides`, that takes the expected count. It reads `keys()` once, checks its size, and then compares it with the sorted server ids. In the web case with nothing stored, the present line compares an empty list with an empty list and passes, whereas the helper compares 1 with 0 and fails. With `a` and `b` on the device and `b` and `a` on the server, a count of 2 passes. Checking the size of one list is enough, because equal lists have equal sizes.

I considered adding a separate non-empty assertion to the web case only. That would fix the empty-list case there, but it would accept a flow that stored two keys on both sides, and it would not help the cases that expect none. An explicit count covers zero, one and two keys with the same check. In the fingerprint registration case I also use the helper, so that there is only one form of this comparison. That case already calls `single()` on the server's registrations, so its result does not become stricter, and I keep its account check.

The missing-method login case has a different gap. It calls `host.fido(FIDO_TYPE.REG, ACR.PIN)` and discards the returned pair. If that registration failed, the login would probably still end with `NOT_FOUND_AUTHENTICATOR`, because no method would be registered at all. The test would then pass without exercising the situation its comment describes, in which only the passcode is registered. I want it to assert that the error is null and that one key exists on each side before it tries the login.

After the failed login, the same case should check the count again. The refusal is about a method that is absent, so it has no reason to touch the passcode key that is present. The existing checks on the error code and on the empty `FidoRpService.codes` stay as they are, and the second count of 1 records that the user has not lost the method already registered.

That leads to the recovery case. A user who is refused for lack of a fingerprint should be able to register it and then log in, without starting again from the passcode. I make this a separate test, because the existing one asserts that no code has been issued, and a successful login would blur that. The new test registers the passcode, sees the refusal, switches `host.user` to `FidoFixture.fingerprint`, registers the second method and expects two keys on both sides. It then reads the `code` parameter from the redirect location and checks that it maps to `host.account`.

Deregistration deserves a similar follow-up. The present case ends once both sides are empty, which does not show that the device can be used again. The new test starts from `registerBoth`, confirms two keys, deregisters, and checks that the authenticator list reports no methods for the device. It then calls `host.register()` and expects exactly one key on each side. If an old key survived or came back, the count would be wrong. I do not assert that the new key id differs from the old ones, since how ids are chosen still has to be checked.

The user matters in that test. `registerBoth` probably leaves the fingerprint user in place, and that is the user I want for the later registration, so I do not switch again. Repeating `registerBoth` would need the earlier user restored, and it might depend on how a passcode is entered a second time. A single fingerprint registration is enough to show that deregistration leaves a usable state.

Finally, the refusal test checks `ACCESS_TOKEN_EMPTY` and then `RESULT_CANCELED`, but neither check says whether a key was created before the refusal. A count of 0 after the second refusal covers both attempts, because a key left by the first would still be there. This check belongs inside the `try` block, before `FidoRpService.install()` runs, since reinstalling the routes might also reset the server's registrations and hide a leftover.

@@ -42,6 +42,16 @@
      */
     private fun keys() = AsmAuthenticatorManager(host.app).keyInfos.map { it.keyId }.sorted()
 
+    /**
+     * Checks that the device holds [count] keys and the server the same ones, in whatever order.
+     */
+    private fun assertKeysOnBothSides(count: Int) {
+        val onDevice = keys()
+        // Without the count, two empty sides would pass as equal.
+        assertEquals(count, onDevice.size)
+        assertEquals(onDevice, FidoRpService.registrations.map { it.keyId }.sorted())
+    }
+
     private fun registerBoth() {
         // The second element is the error, so null means the registration succeeded; the
         // fingerprint user must be set before the second registration.
@@ -77,7 +87,7 @@
         // The location is the redirect URI followed by a state query, so only the part before
         // ?state= is compared.
         assertEquals(RpHost.REDIRECT_URI, result!!.location.substringBefore("?state="))
-        assertEquals(keys(), FidoRpService.registrations.map { it.keyId })
+        assertKeysOnBothSides(1)
         assertEquals(host.account, FidoRpService.registrations.single().account)
     }
 
@@ -95,12 +105,32 @@
 
     @Test
     fun aLoginNeedsBothMethodsRegistered() {
-        host.fido(FIDO_TYPE.REG, ACR.PIN)
+        assertNull(host.fido(FIDO_TYPE.REG, ACR.PIN).second)
+        assertKeysOnBothSides(1)
 
         // With only the passcode registered, login fails with NOT_FOUND_AUTHENTICATOR and the
         // server issues no code.
         assertEquals(AuthenticatorStatus.NOT_FOUND_AUTHENTICATOR.code, host.login().second!!.code)
         assertTrue(FidoRpService.codes.isEmpty())
+        // The refused login leaves the passcode's key where it was.
+        assertKeysOnBothSides(1)
+    }
+
+    @Test
+    fun aLoginRefusedForAMissingMethodWorksOnceItIsRegistered() {
+        assertNull(host.fido(FIDO_TYPE.REG, ACR.PIN).second)
+        assertEquals(AuthenticatorStatus.NOT_FOUND_AUTHENTICATOR.code, host.login().second!!.code)
+
+        // Only the missing fingerprint is added; the passcode is not registered again.
+        host.user = FidoFixture.fingerprint
+        assertNull(host.fido(FIDO_TYPE.REG, ACR.BIO_FPT).second)
+        assertKeysOnBothSides(2)
+
+        val (result, error) = host.login()
+
+        assertNull(error)
+        val code = android.net.Uri.parse(result!!.location).getQueryParameter("code")
+        assertEquals(host.account, FidoRpService.codes[code])
     }
 
     @Test
@@ -114,6 +144,21 @@
         // Deregistration clears both sides: no key is left on the device or on the server.
         assertTrue(keys().isEmpty())
         assertTrue(FidoRpService.registrations.isEmpty())
+    }
+
+    @Test
+    fun aUserCanRegisterAgainAfterDeregistration() {
+        registerBoth()
+        assertKeysOnBothSides(2)
+
+        assertNull(host.fido(FIDO_TYPE.DEREG).second)
+        // With its keys gone, the device has no methods in the authenticator list.
+        assertTrue(host.authenticators().first!!.deviceAMRS.isEmpty())
+
+        // The fingerprint user set by registerBoth answers this registration too; only its key
+        // is there afterwards, none of the earlier ones.
+        assertNull(host.register().second)
+        assertKeysOnBothSides(1)
     }
 
     @Test
@@ -138,7 +183,7 @@
         assertEquals("javascript:onPolicy(0);", scripts[1])
         assertEquals(1200, answer["statusCode"].asInt)
         // The key made by the web flow ends up both on the device and on the server.
-        assertEquals(keys(), FidoRpService.registrations.map { it.keyId })
+        assertKeysOnBothSides(1)
     }
 
     @Test
@@ -162,6 +207,9 @@
         StandInServer.route("GET", "/oidc/v10/authorize") { it.redirect("/consent") }
         try {
             assertEquals(android.app.Activity.RESULT_CANCELED, host.fido(FIDO_TYPE.REG, ACR.PIN).second!!.code)
+            // Neither of the two refused registrations leaves a key behind; checked before the
+            // server is installed again.
+            assertKeysOnBothSides(0)
         } finally {
             // Reinstalls the server's usual routes even when the assertion fails, so the override
             // doesn't reach later tests.
